The skin toggle test leaves gaps. After the switch to night it never checks that the manager has stopped switching or what the listener heard. After the return to day it never checks that the custom-skin flag is cleared. Nothing covers a view that is themed while the night skin is already on, which is what happens whenever a screen opens in night mode. Please check both directions equally and cover that situation. Every case must start on the day skin, and a failure halfway must not leave the night skin on for whatever runs next.

The present test is one method that does everything in a row: it initialises the application, builds a page, themes it, creates a listener, toggles to night, toggles back to day and asserts along the way. The two halves are not held to the same standard. After the first toggle it reads the colour, `isCustomSkin()` and the skin name, then goes straight into the second toggle. After the second it reads the colour, the name and `isSwitching`, but not `isCustomSkin()`.

The listener check has the same lopsidedness. It runs only at the end, requiring `heard.size()` to be 2 and `heard.get(1)` to be "ok". Suppose the first toggle reports a failure and the second a success: `heard` is then ["failed", "ok"] and the present assertions pass. With a check of `heard.get(0)` straight after the first toggle, the same run stops there, because "failed" is not "ok". Likewise, if the first toggle makes no callback and the second makes two, the final count of 2 hides it, while a count of 1 expected after the first toggle exposes it.

The flags can slip through in the same way. If `isCustomSkin()` stayed true after the return to day, the present lines would still pass as long as the colour was #F5F5F5 and the name was "default". Asserting false there closes that hole. Asserting that `isSwitching` is false after the night toggle also says something useful about the next step: the manager is ready for another toggle before the test asks for one.

The larger gap is that the only themed view is created while the day skin is on. A view bound to `R.color.common_page_bg_color` when night is already active takes a different route: its first colour has to come from the current skin, and no toggle follows to correct it. If that first application used the day resource, the view would come up as #F5F5F5 on a dark page, and nothing here would notice. The new case toggles first, adds a child to the page, themes it exactly as the page is themed, and expects #1E1E1E at once.

That case then toggles back and expects #F5F5F5 on both the page and the late view. The second half matters because a view can start with the right colour and still not be known to the manager for later changes. Checking the page alongside it also shows that having two themed views does not make one of them lose its updates. I expect `StatusBarTheme` to support this, since following the skin is its purpose, but the first run still has to confirm it.

A second case needs the same starting point, so the setup moves into a `@Before` method and the page, manager, listener and list of callbacks become fields. I could copy the setup into the new method instead, but then the listener and the initialisation would exist twice and could drift apart. I could also append the new steps to the existing method, but a failure in the basic round trip would then hide the result for the late view. Separate cases report separately, and JUnit creates a new instance for each, so `heard` starts empty every time.

The setup keeps the #F5F5F5 assertion and ends with the existing check that `isCustomSkin()` is false. Both now act as preconditions for every case, not just the first. That is worth having, because a case that silently began on the night skin would read each toggle the wrong way round and produce confusing failures further down.

Splitting the test does bring one new concern. `SkinManager.getInstance()` suggests a shared object, which probably outlives a single test method. If an assertion fails between the two toggles, night would remain on and the next case would fail its precondition for no fault of its own. An `@After` method therefore toggles back whenever `isCustomSkin()` is true. It does this only on that condition, because an unconditional toggle after a clean round trip would switch day to night. Whether the manager holds on to anything else from an earlier application still has to be checked; running `AppContext.init(app)` before each case is the sensible guard.

Every toggle must be followed by idling the main looper before anything is read, and that pair of calls would now appear in several places. A small private `toggle()` keeps them together, so no case can forget the second half, and the explanation of why the looper is idled moves there too. I leave the colour assertions written out in full, since the expected value is then readable next to the step that produces it.

No existing expectation goes away: both colours, both skin names, the final count of two callbacks and the final "ok" all stay. The one new expectation I treat with some care is that the first callback is a success. The present code does not insist on it, but the page already has to be #1E1E1E and the skin name "_night" at that point, so a failure report would contradict the visible result. If it does fail, that is a defect in the manager worth knowing about, not a reason to soften the check.

@@ -19,6 +19,8 @@
 
 import com.obdera.accmobile.pad.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,23 +40,27 @@
 @Config(application = Application.class)
 public class SkinManagerTest {
 
-    @Test
-    public void toggleSwitchesBetweenDayAndNight() {
+    private final List<String> heard = new ArrayList<>();
+    private SkinManager.SkinListener listener;
+    private SkinManager skins;
+    private FrameLayout page;
+
+    @Before
+    public void showPageOnDaySkin() {
         Application app = RuntimeEnvironment.getApplication();
         // AppContext must be initialised with the application before any theming call below uses
         // it.
         AppContext.init(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout page = new FrameLayout(activity);
+        page = new FrameLayout(activity);
         activity.setContentView(page);
         // Binds the page's background to the page colour resource and applies it at once, so the
         // day colour, #F5F5F5, is checked before any toggle.
         StatusBarTheme.with(page).addAttr("background", R.color.common_page_bg_color).apply(false);
         assertEquals(Color.parseColor("#F5F5F5"), ((ColorDrawable) page.getBackground()).getColor());
 
-        SkinManager skins = SkinManager.getInstance();
-        final List<String> heard = new ArrayList<>();
-        SkinManager.SkinListener listener = new SkinManager.SkinListener() {
+        skins = SkinManager.getInstance();
+        listener = new SkinManager.SkinListener() {
             @Override
             public void onSuccess() {
                 heard.add("ok");
@@ -66,18 +72,29 @@
             }
         };
         assertFalse(skins.isCustomSkin());
+    }
 
-        skins.toggleSkin(listener);
-        // Runs the work queued on the main looper so the toggle has finished before the colour and
-        // flags are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Leaves the day skin on for the next case, even when this one failed halfway. */
+    @After
+    public void returnToDaySkin() {
+        if (skins.isCustomSkin()) {
+            toggle();
+        }
+    }
+
+    @Test
+    public void toggleSwitchesBetweenDayAndNight() {
+        toggle();
         assertEquals(Color.parseColor("#1E1E1E"), ((ColorDrawable) page.getBackground()).getColor());
         assertTrue(skins.isCustomSkin());
         assertEquals("_night", SkinUtils.getCurrentSkin());
+        assertFalse(skins.isSwitching);
+        assertEquals(1, heard.size());
+        assertEquals("ok", heard.get(0));
 
-        skins.toggleSkin(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle();
         assertEquals(Color.parseColor("#F5F5F5"), ((ColorDrawable) page.getBackground()).getColor());
+        assertFalse(skins.isCustomSkin());
         assertEquals("default", SkinUtils.getCurrentSkin());
         // After the second toggle the manager is no longer switching, so a further toggle would
         // not be taken as one in progress.
@@ -86,4 +103,25 @@
         assertEquals(2, heard.size());
         assertEquals("ok", heard.get(1));
     }
+
+    /** A view themed while the night skin is on starts dark and turns light with the page. */
+    @Test
+    public void viewThemedOnNightSkinFollowsNextToggle() {
+        toggle();
+        FrameLayout late = new FrameLayout(page.getContext());
+        page.addView(late);
+        StatusBarTheme.with(late).addAttr("background", R.color.common_page_bg_color).apply(false);
+        assertEquals(Color.parseColor("#1E1E1E"), ((ColorDrawable) late.getBackground()).getColor());
+
+        toggle();
+        assertEquals(Color.parseColor("#F5F5F5"), ((ColorDrawable) page.getBackground()).getColor());
+        assertEquals(Color.parseColor("#F5F5F5"), ((ColorDrawable) late.getBackground()).getColor());
+    }
+
+    private void toggle() {
+        skins.toggleSkin(listener);
+        // Runs the work queued on the main looper so the toggle has finished before the colour and
+        // flags are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
